The endless tests check that a new record of 30 dodges asks for a review before the retry. Nothing checks the other side: a smaller record should retry straight into a new run with no review prompt. Without that case, a prompt that appears after every record would go unnoticed.

The existing review test seeds zeroed stats, dies after 30 dodges, clicks button_retry and finds exactly one ReviewWidget in place of the game-over widget. That shows the prompt appears for a record of 30. It says nothing about records below that. With zeroed stats every run is a record, so the threshold itself is what decides whether the prompt shows. That threshold is only exercised from above.

I want a second case next to it that uses the same seeding, stats(0, 0, 0), and rewardedReady false so no reborn button gets in the way. It dies after a single dodge. The game-over screen should still show new_record_massage, which proves the run counted as a record. After button_retry and one FRAME, there should be no ReviewWidget. The screen should be a different GameScreen from the ended one, and the live session should be at zero dodges.

Take the two cases side by side. Under the current tests, a 30-dodge record puts one ReviewWidget on retry, and a 1-dodge record is never checked. With the new case, the 1-dodge record must put zero ReviewWidgets on retry and land on a fresh GameScreen.

I check the new screen with assertNotSame against the ended screen, the same way the game-over test does. I don't use assertFreshRun here. The extra FRAME lets obstructions move, so the "every obstruction at or above the top edge" check could fail for reasons that have nothing to do with the review. dodges() reads the live session through session(app), so it sees the retried run and not the old one.

Whether an interstitial shows on this retry depends on the shared ADS counters and what earlier runs accumulated. The test therefore makes no claim about ADS.shown.

I also extend the header comment's list of what the class drives, so it mentions the review prompt and the fact that a smaller record skips it.

@@ -1,7 +1,8 @@
 /*
  * Drives endless mode end to end through the running app: the entry overlay on the welcome screen,
- * the first-run tutorial, obstruction spawning, game over with its stats and ads, the rewarded
- * reborn, and retry from pause. One app, started in start(), and the shared TestAdsProvider serve
+ * the first-run tutorial, obstruction spawning, game over with its stats and ads, the review prompt
+ * after a record of thirty (which a smaller record skips), the rewarded reborn, and retry from
+ * pause. One app, started in start(), and the shared TestAdsProvider serve
  * every test, so each test sets the ads flags and seeds the stored stats it checks before calling
  * newRun(). The helpers read the live session through session(app), so after a retry they see the
  * new screen's session, while a local reference still points at the old one.
@@ -260,6 +261,25 @@
     }
 
     @Test
+    public void aRecordBelowThirtyRetriesWithoutAReview() {
+        ADS.rewardedReady = false;
+        // Zeroed stats make any score a record, but a single dodge stays far below thirty.
+        stats(0, 0, 0);
+        newRun();
+        dieAfter(1);
+        assertNotNull(label(screen(app).getRoot(), LanguageUtils.get("new_record_massage")));
+        GameScreen ended = (GameScreen) screen(app);
+
+        // Retry goes straight to the new run, with no ReviewWidget in between.
+        click(button(screen(app), "button_retry"));
+        play(app, FRAME);
+        assertTrue(all(screen(app).getRoot(), ReviewWidget.class).isEmpty());
+        assertNotSame(ended, screen(app));
+        assertTrue(screen(app) instanceof GameScreen);
+        assertEquals(0, dodges());
+    }
+
+    @Test
     public void rebornThroughARewardedAdRevivesTheRunOnce() {
         ADS.rewardedReady = true;
         // Games start at 0, so the final count shows how many times the run was stored.
